When text is entered in the add-text dialog or the text editor dialog, the confirm button treats a field holding only spaces as real input. The result is an invisible, blank text item on the photo. Any stray leading or trailing spaces around real text are kept as well. Screens that want cleaner input should be able to opt in, at construction, to having the entered text trimmed before it is checked and passed on. A field of only spaces would then count as empty. Existing screens must keep their current behaviour unless they choose the option.

Modes 1 and 3 work the same way. They hide the keyboard using the clicked view's window token, dismiss the dialog, and read the dialog's `mAddTextEditText` with `getText().toString()`. They act only when `inputStr.length() > 0` and a listener is set. The check is on raw length, so a field containing only spaces passes. In mode 1 the listener's `onDone` then receives a string of spaces along with the colour and typeface. In mode 3 `photoEditor.editText` is handed the same blank string. Either way the user sees nothing on the photo but gets an item they cannot easily tap. Padding around real text is also passed through unchanged.

Today the listener's only configuration is `mode` and `target`, both final. Every screen builds it with the two-argument constructor. I want trimming to be an opt-in property of the instance, fixed at construction like the other two fields. That way it stays constant across clicks. I'll add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current call site, such as `new ActionClickListener(1, this)` in the add-text dialog and `new ActionClickListener(3, this)` in the text editor dialog, then compiles and behaves exactly as before.

I considered simply trimming always. That silently changes what the two text dialogs deliver today, and someone may rely on exact text, for example deliberate indentation in a sticker. Another option is to change only the emptiness test to use `trim().isEmpty()` and still pass the untrimmed string. That would reject blank input but keep the stray padding, which is half the problem. Trimming the string once and using the result for both the test and the hand-off keeps the test and the value consistent.

Both text modes read their field identically, so I'll move the read into one private helper. It takes the `EditText` and returns the text, trimmed or not according to the flag. Modes 1 and 3 each collapse two lines into one call. Doing the trim in two separate places would invite them to drift. The helper sits at the end of the class, after `onClick`. `EditText` stays imported because the helper's parameter uses it.

Ordering matters. The keyboard hide and `dismiss()` still come before the read, so the dialog closes whether or not the trimmed text is empty. That matches the current comment that a blank field dismisses the dialog and reports nothing. I'll update that comment to say that with trimming on, a field of only spaces now counts as blank too. I'll also update the mode-3 comment so "same read order as mode 1" clearly includes the optional trim. Modes 0, 2, 4, 5 and the default Graphic branch never read text, so they ignore the flag. I'll note that on the field.

Consider a field holding "  Hello  ". Without the flag, mode 1 calls `onDone("  Hello  ", colorCode, typeface)`. With the flag, it calls `onDone("Hello", colorCode, typeface)`. Now take a field holding three spaces, "   ". Without the flag, length 3 is greater than 0, so mode 3 builds a `TextStyleBuilder` with `selectedColor` and calls `editText` with the three spaces. With the flag, the helper returns "". The length check fails and nothing is applied, though the keyboard is still hidden and the dialog is already dismissed. An empty field gives "" in both cases and is ignored as it is today.

`String.trim()` strips characters up to U+0020. That covers ordinary spaces, tabs and newlines from a multi-line field. It does not cover non-breaking or other Unicode spaces. That is acceptable for this option and keeps it to the standard library. The listener check is unchanged. With trimming on and a null listener, mode 1 still returns after dismissing. In mode 3, a null `onTextEditorListener` still skips the editor call.

A test should pin down that the two-argument constructor leaves `trimText` false and passes "  Hello  " through untouched in both modes. With the flag, mode 1 should deliver "Hello" to `onDone`, and a spaces-only field should make no `onDone` or `editText` call while still dismissing the dialog. A mode such as 4 or 5 built with the flag should behave exactly as without it.

@@ -42,14 +42,28 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * When true, modes 1 and 3 strip leading and trailing whitespace from the entered text before
+     * testing and passing it on, so a field holding only spaces counts as empty. Other modes ignore
+     * it.
+     */
+    public final boolean trimText;
 
     /**
      * Nothing is checked here; the pairing of mode and target is first tested by the cast in
-     * onClick, on every click.
+     * onClick, on every click. Entered text is passed on exactly as typed.
      */
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets modes 1 and 3 trim the entered text first.
+     */
+    public ActionClickListener(int i, Object obj, boolean trimText) {
         this.mode = i;
         this.target = obj;
+        this.trimText = trimText;
     }
 
     @Override
@@ -65,11 +79,12 @@
                 // closes whether or not any text was entered.
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 dialogFragment.dismiss();
-                EditText editText = dialogFragment.mAddTextEditText;
-                String inputStr = editText.getText().toString();
+                // With trimText set, the text has its surrounding whitespace stripped first.
+                String inputStr = readText(dialogFragment.mAddTextEditText);
                 TextEditorListener callback = dialogFragment.listener;
                 // Empty text or no listener ends here with the dialog already closed; for example,
-                // a blank field dismisses the dialog and reports nothing.
+                // an empty field (or, with trimText, one holding only spaces) dismisses the dialog
+                // and reports nothing.
                 if (!(inputStr.length() > 0) || callback == null) {
                     return;
                 }
@@ -90,14 +105,13 @@
                 addTextDialogFragment.listener = fontLoadCallback;
                 return;
             case 3:
-                // Same hide, dismiss and read order as mode 1, but the text is applied straight to
-                // the photo editor instead of going to a listener.
+                // Same hide, dismiss and read order as mode 1, including the optional trim, but
+                // the text is applied straight to the photo editor instead of going to a listener.
                 TextEditorDialogFragment colorPickerDialog = (TextEditorDialogFragment) target;
                 InputMethodManager inputMethodManager1 = colorPickerDialog.mInputMethodManager;
                 inputMethodManager1.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 colorPickerDialog.dismiss();
-                EditText editText1 = colorPickerDialog.mAddTextEditText;
-                String inputStr1 = editText1.getText().toString();
+                String inputStr1 = readText(colorPickerDialog.mAddTextEditText);
                 TextEditorTarget editTextChangeListener = colorPickerDialog.onTextEditorListener;
                 if ((inputStr1.length() > 0) && editTextChangeListener != null) {
                     // The style carries only the selected colour; it restyles the text view held
@@ -127,4 +141,13 @@
                 return;
         }
     }
+
+    /**
+     * Reads a text dialog's field as modes 1 and 3 use it. With trimText set, surrounding
+     * whitespace is dropped, so "  Hello  " becomes "Hello" and "   " becomes "" and is ignored.
+     */
+    private String readText(EditText editText) {
+        String text = editText.getText().toString();
+        return trimText ? text.trim() : text;
+    }
 }
